Stopping a recording and starting again right away can leave two readers pulling from the same microphone. The old reader only looks at the shared status, so if recording has resumed by its next check, it never notices the stop. Listeners then get chunks from two threads in no reliable order, and the end-of-recording callback for the first recording arrives late or in the middle of the second. Each recording should have exactly one reader, and a new one should deliver nothing until the previous one has delivered its last data and its finish callback.

The reader loop decides whether to go on by comparing the shared `status` with `STATUS_START`. That field describes the recorder as a whole, not the recording the loop was launched for. `stop` moves it to `STATUS_PAUSE` and `start` moves it back to `STATUS_START`, and the loop samples it only between two calls to `recorder.read`. If both changes land inside one read, or inside one round of listener callbacks, the loop sees the value it expects and carries on as if nothing happened.

Meanwhile `start` has queued another task that runs the same method. Both tasks take a local reference to the same `audioRecord`, both pass the check, and both read. Each read consumes samples, so the stream is split between two threads, each with its own array and each walking the listener list independently. The comment in `start` says the previous reader ended when the status left `STATUS_START`, but nothing enforces that.

Take a buffer size of 1280 bytes as an example, with one listener registered throughout. The first reader is blocked in `read` when the caller runs `stop` and then `start`. Under the present lines the status goes from `STATUS_START` to `STATUS_PAUSE` and back before the read returns. The first reader delivers its chunk, finds `STATUS_START`, and reads again beside the second reader. The listener receives chunks of up to 1280 bytes from two threads, with no guarantee that they arrive in the order they were recorded. When the caller finally stops for good, both loops leave and `finishRecord` comes twice at the end, with none between the two recordings.

A milder form occurs even when the first reader does notice the pause. It leaves the loop and starts on `finishRecord`, while the second reader is already free to call `onRecording`. A listener can then see the first chunk of the new recording followed by the finish of the old one, and may close whatever it has just opened. So making the loop notice the stop is necessary but not sufficient; the handover between readers needs an order as well.

I want the right to keep reading to belong to one recording. A small `CaptureSession` object holds the recorder, the buffer size and its own `active` flag, which starts true and can only become false. `stop` ends that particular session, and a later `start` creates a different one, so no sequence of status changes can revive the old loop. `status` keeps its role for `isRecording` and for the check in `stop`.

For the order, every session carries a `CountDownLatch` that opens once its reader has made its finish callbacks. A new session takes the latch of the one before it and waits on it before its first read. With the same 1280-byte example, the first reader delivers its last chunk, finds its own flag false, calls `finishRecord` and opens the latch; only then does the second reader read. The listener gets the first recording's data, one finish, the second recording's data, and one finish after the second stop.

One alternative is to make `stop` block until the reader is done. I reject it because a listener may call `stop` from inside `onRecording`, on the reader thread itself, and would then wait for its own return. It would also stall a caller on the main thread for the length of a read. Moving the wait into the new reader avoids both: a listener that stops and restarts from its callback simply returns, the old reader finishes, and the new one proceeds.

Another alternative is a single-threaded executor, which would serialise the tasks without any latch. It would not cure the first problem, though, since the old loop would still see `STATUS_START` and the queued task would never get its turn. Once the flag is per session, either approach could provide the order. I keep the cached pool, because a waiting reader needs a thread other than the one it waits for, and the dependency is then spelled out in the session itself.

The order of assignments in `start` matters. The session has to be stored in `currentCapture` before the status becomes `STATUS_START`; otherwise a `stop` from another thread could pass its check and end the previous session, leaving the new one running. If the stop arrives before the pool thread begins, the session runs with its flag already false, reads nothing, and still calls `finishRecord` once. The present loop does the same in that case, provided no restart follows.

`init` needs attention too. It sets `STATUS_READY` with no check beside that assignment for a running capture, and today that write happens to end a running loop. Once the loop ignores the status, the side effect would vanish, and the next session would wait for a reader that nobody ends. The case is realistic, because more than one test screen calls `init` on the shared instance. So `init` ends the current session explicitly just before it declares itself ready. What happens to the replaced recorder is a separate question that I leave as it is. `release` likewise ends the session before it lets the recorder go.

I want a session to hold only the latch of its predecessor, not the predecessor itself. A reference to the whole session would chain every recording made since the app started, each with its recorder, and none could be collected. The latch has no such link. `currentCapture` does keep the latest session after it ends, which is deliberate, since the next start needs its latch.

The latch has to open even if a listener throws from `finishRecord`. Such an exception leaves the task today and should continue to, so I open the latch in a `finally` block rather than catching anything new. Exceptions from `onRecording` are still logged and limited to that chunk, and reads of zero or less are still skipped. An interrupt during the wait must not let the new reader jump ahead, so the wait continues and the interrupt flag is restored afterwards.

The cost is that a slow listener from the first recording now delays the second, and one that never returns blocks it. A listener that restarts recording and then waits inside its callback for new data would hang. That seems a fair price for ordered delivery, since such a listener already blocks its own reader. The chunk in flight at the moment of stopping is still delivered, as before, so stopping discards nothing already read.

A test should probably use a fake recorder whose `read` blocks until told to return, which requires some way to substitute it. It should stop and restart while that read is pending, then release it and check that no two callbacks overlap and that the first finish comes before any data from the second reader. Further cases worth pinning down are a restart from within `onRecording`, a `finishRecord` that throws followed by a new start, `init` during a capture, and a plain start and stop giving exactly one finish.

@@ -2,8 +2,9 @@
  * Singleton that records 16 kHz mono 16-bit PCM from the device microphone with Android
  * AudioRecord and pushes each buffer it reads to RecordStreamListeners. init runs on a pool
  * thread: it checks the RECORD_AUDIO permission, sizes the buffer and builds the recorder. start
- * begins capture and runs readAudio on mExecutorService. readAudio loops while status is
- * STATUS_START, then calls finishRecord on every listener. RecordAudioSource wraps this as
+ * begins capture and runs a new CaptureSession on mExecutorService. A session reads until it is
+ * ended, then calls finishRecord on every listener; the session of the next start reads nothing
+ * before that. RecordAudioSource wraps this as
  * IAudioSource: opening starts recording if it is idle and subscribes, and closing unsubscribes
  * and stops capture once no listener is left.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,9 +60,14 @@
     //录音状态
     private volatile Status status = Status.STATUS_NO_READY;
     /**
-     * A cached pool, so each start can run a fresh readAudio task without waiting for a thread.
+     * A cached pool, so a new session always has its own thread while it waits for the last one.
      */
     private ExecutorService mExecutorService;
+    /**
+     * The session of the latest start, or null before the first. It stays here after it has ended,
+     * because the next session has to wait for its reader.
+     */
+    private volatile CaptureSession currentCapture;
 
     public static class AudioRecordManagerHolder {
         private static AudioRecordManager2 sInstance = new AudioRecordManager2();
@@ -100,6 +107,9 @@
                         AUDIO_CHANNEL,
                         AUDIO_ENCODING,
                         bufferSizeInBytes);
+                // A capture still running on an earlier recorder ends here, so that the next start
+                // does not wait for it forever.
+                endCapture();
                 status = Status.STATUS_READY;
                 if (callback != null) {
                     callback.onInitSucceed();
@@ -114,9 +124,10 @@
      * 释放录音资源
      */
     public void release() {
-        // Status is changed before the recorder is released so that a running read loop stops at
-        // its next check.
+        // The session is ended before the recorder is released so that a running read loop stops
+        // at its next check.
         status = Status.STATUS_NO_READY;
+        endCapture();
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
@@ -142,15 +153,14 @@
         }
         Log.d("AudioRecorder", "===startRecord===" + audioRecord.getState());
         audioRecord.startRecording();
+        // The session is stored before status changes, so a stop on another thread ends this one
+        // and not its predecessor.
+        CaptureSession capture = new CaptureSession(audioRecord, bufferSizeInBytes, currentCapture);
+        currentCapture = capture;
         status = Status.STATUS_START;
 
-        // Each start gets a new reader task; the previous one ended when status left STATUS_START.
-        mExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                readAudio();
-            }
-        });
+        // The previous reader may still be busy; the new session waits for it on its own thread.
+        mExecutorService.execute(capture);
     }
 
     /**
@@ -161,47 +171,106 @@
         if (status != Status.STATUS_START) {
             throw new IllegalStateException("没有在录音");
         } else {
-            // Status is set before audioRecord.stop() so the read loop exits after its current
-            // read.
+            // The session is ended before audioRecord.stop() so the read loop exits after its
+            // current read.
             status = Status.STATUS_PAUSE;
+            endCapture();
             audioRecord.stop();
         }
     }
 
-
-    /**
-     * 读取音频数据并分发给监听器
-     */
-    private void readAudio() {
-        byte[] b = new byte[bufferSizeInBytes];
-        // A local copy means that a release nulling audioRecord does not change the recorder this
-        // loop reads from.
-        final AudioRecord recorder = audioRecord;
-        int i = 0;
-        while (status == Status.STATUS_START && recorder != null) {
-            // The same array b is reused for every read, so a listener that keeps the reference
-            // will see its contents overwritten. Results of 0 or less are skipped.
-            int read = recorder.read(b, 0, bufferSizeInBytes);
-            // 如果读取音频数据没有出现错误，就将数据回调给监听器
-            if (read > 0) {
-                // An exception from one listener skips the remaining listeners for this buffer
-                // only; the loop keeps reading.
+    /**
+     * Tells the latest session, if there is one, to stop reading. Does not wait for its reader.
+     */
+    private void endCapture() {
+        CaptureSession capture = currentCapture;
+        if (capture != null) {
+            capture.active = false;
+        }
+    }
+
+
+    /**
+     * 一次录音：读取音频数据并分发给监听器
+     */
+    private class CaptureSession implements Runnable {
+        // Held here so that a release nulling audioRecord, or a new init, does not change the
+        // recorder this session reads from.
+        private final AudioRecord recorder;
+        private final int bufferSize;
+        // Only the latch of the previous session is kept, so old sessions are not chained.
+        private final CountDownLatch previousFinished;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Goes from true to false once and never back, so a later start cannot revive the loop.
+        private volatile boolean active = true;
+
+        CaptureSession(AudioRecord recorder, int bufferSize, CaptureSession previous) {
+            this.recorder = recorder;
+            this.bufferSize = bufferSize;
+            this.previousFinished = previous == null ? null : previous.finished;
+        }
+
+        @Override
+        public void run() {
+            try {
+                awaitPrevious();
+                readAudio();
+                notifyFinished();
+            } finally {
+                // Opened even if a listener throws, or the next session would never read.
+                finished.countDown();
+            }
+        }
+
+        /**
+         * Waits until the previous reader has made its last callback. An interrupt does not cut
+         * the wait short; it is restored afterwards.
+         */
+        private void awaitPrevious() {
+            boolean interrupted = false;
+            while (previousFinished != null && previousFinished.getCount() > 0) {
                 try {
-                    if (listener != null) {
-                        for (RecordStreamListener recordStreamListener : listener) {
-                            recordStreamListener.onRecording(b, 0, read);
+                    previousFinished.await();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void readAudio() {
+            byte[] b = new byte[bufferSize];
+            while (active && recorder != null) {
+                // The same array b is reused for every read, so a listener that keeps the
+                // reference will see its contents overwritten. Results of 0 or less are skipped.
+                int read = recorder.read(b, 0, bufferSize);
+                // 如果读取音频数据没有出现错误，就将数据回调给监听器
+                if (read > 0) {
+                    // An exception from one listener skips the remaining listeners for this
+                    // buffer only; the loop keeps reading.
+                    try {
+                        if (listener != null) {
+                            for (RecordStreamListener recordStreamListener : listener) {
+                                recordStreamListener.onRecording(b, 0, read);
+                            }
                         }
+                    } catch (Exception e) {
+                        Log.e("AudioRecorder", e.getMessage());
                     }
-
-                } catch (Exception e) {
-                    Log.e("AudioRecorder", e.getMessage());
                 }
             }
         }
-        // Listeners are told once that recording ended, after status leaves STATUS_START.
-        if (listener != null) {
-            for (RecordStreamListener recordStreamListener : listener) {
-                recordStreamListener.finishRecord();
+
+        /**
+         * Listeners are told once per session that recording ended, after its last buffer.
+         */
+        private void notifyFinished() {
+            if (listener != null) {
+                for (RecordStreamListener recordStreamListener : listener) {
+                    recordStreamListener.finishRecord();
+                }
             }
         }
     }
